When an order comes back with an inbound type or operator type that the detail screen does not recognise, the matching row just disappears and nothing records why. Leave a warning in the device log with the order number and the received value, so a missing row can be explained. The screen itself must stay the same.

In initData, one `when` maps data.inboundType to a 订单类型 row for "1", "2" and "3", and another maps data.operatorType to a 操作类型 row for "003", "004" and "010". Neither has an `else`, so any other value falls through without a trace. Someone looking at a detail list with a row missing cannot tell whether the server sent null, an empty string or a new code.

I give each `when` an `else` branch that calls Log.w. A check after the list is built would have to repeat the known codes, and the two copies could drift apart. Showing a placeholder row would change what the user sees, which is not wanted here. Warning level fits because the screen still works but has less to show than it should. Each message carries data.batchNo, so that the log entry can be matched to an order. The tag is a constant because both branches use it, and I shorten it because the full class name has 24 characters, one over the 23 that Android's lint accepts for a log tag.

The `when` subjects turn null into an empty string, so I log the raw property rather than the subject. Null then reads as inboundType=null, while an empty string leaves nothing after the equals sign. The comment above the first `when` says that a null type matches no branch. That stops being true, so it has to be reworded, while its row counts still hold.

With inboundType "7", the present code adds no type row and says nothing. The new code also adds no type row, but it logs a warning containing inboundType=7. With inboundType "2" and operatorType "004", both rows are added as before and nothing is logged. A test should pin down that an unlisted or null value gives one warning for its field and no row, and that listed values give none.

@@ -9,6 +9,7 @@
 package com.syrazo.nestle.ui.inventory
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -28,6 +29,10 @@
 import com.selsaza.kotlin.nullOrEmptyHint
 
 class InQuotaOrderInfoActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "InQuotaOrderInfo"
+    }
 
     private lateinit var loadData: LoadData<InboundInfoEntity>
     private lateinit var id: String
@@ -72,13 +77,17 @@
         }
 
         val list = ArrayList<IdName>()
-        // A null type becomes an empty string, which matches no branch. Any unlisted value adds no
-        // type row, so the list ends with four to six rows; for example, type "2" plus operator
-        // type "004" gives six.
+        // A null type becomes an empty string, which reaches else like any unlisted value. That
+        // branch logs the raw value and adds no type row, so the list ends with four to six rows;
+        // for example, type "2" plus operator type "004" gives six.
         when (data.inboundType?:"") {
             "1" -> list.add(IdName("订单类型", "入库"))
             "2" -> list.add(IdName("订单类型", "调拨出库"))
             "3" -> list.add(IdName("订单类型", "调拨入库"))
+            else -> Log.w(
+                LOG_TAG,
+                "Order ${data.batchNo}: type row left out, unlisted inboundType=${data.inboundType}"
+            )
         }
         // Only the source-shop row goes through nullOrEmptyHint; the other values are shown as
         // received.
@@ -91,6 +100,10 @@
             "003" -> list.add(IdName("操作类型", "门店"))
             "004" -> list.add(IdName("操作类型", "店员"))
             "010" -> list.add(IdName("操作类型", "促销员"))
+            else -> Log.w(
+                LOG_TAG,
+                "Order ${data.batchNo}: operator row left out, unlisted operatorType=${data.operatorType}"
+            )
         }
 
         findViewById<RecyclerView>(R.id.recyclerView2).adapter =
